In the group chat, every incoming message scrolls the list to the newest one, even while the user is reading older messages, so in a busy group they keep losing their place. If the newest message is not on screen when a message arrives, the list should stay where it is, and the header should show how many messages have come in, for example "12 Participants (3 new)". That suffix should disappear once the user is back at the newest message. Users already at the bottom should still follow new messages, and sending a message should always bring the list down to the newest one.

The jump comes from the `realtimeMessageData` observer. When `firebaseCallLoading` is false and no item with the same `msgId` exists, it calls `chatListAdapter.addData(model)` and then `scrollListToFirst()` unconditionally. Nothing there asks which part of the list is on screen. Someone who has scrolled back through history is therefore pulled to position 0 by each accepted message, whoever wrote it.

The scroll is right for a user who is already at the bottom, so I want to keep it and make it conditional. The test is whether the newest message is visible. With `reverseLayout`, position 0 is the newest message, and `findFirstVisibleItemPosition()` returns the lowest adapter position on screen regardless of layout direction. A result of 0 means the user is at the newest message, and a larger result means they are further back. An empty list gives -1, which should also count as being at the newest message, so the comparison is `<= 0`.

The position alone is not enough, because `scrollListToFirst()` scrolls smoothly. Suppose two messages arrive close together while the user is at the bottom. The first one starts a scroll, and until that scroll finishes the lowest visible position can be 1. The second message would then be treated as unseen, although the user never moved away. Checking `linearLayoutManager.isSmoothScrolling` as well covers this: a list already on its way to the newest message counts as being there. A user's own fling is not a smooth scroll in this sense, so it does not trigger the exception.

The check has to run before `addData`. The new item probably goes in at position 0, since that is where the newest message sits, and afterwards the old positions no longer describe what the user was looking at. I read the answer into a local value first, add the message, and then either scroll or count it. The existing duplicate checks stay in front of all this, so a message that is skipped today is neither added nor counted.

Simply not scrolling would leave the user unaware that anything had arrived, so a count is needed. A floating button would be the usual place for it, but that means a new view in the layout, whereas `memberCount` already sits on this screen and is written from this class. Appending the count there keeps the feature in one file. A toast per message would be noisy in exactly the busy groups where this matters.

The participant text now has two reasons to change, so its formatting moves into a single function, `showMemberCount()`. It reads `groupMemberCount.value` and falls back to `groupMemberList.size` when that is null, which is the same rule the observer applies today. With nothing unseen, the text is still the number followed by "Participants". If the member count changes while messages are waiting, the observer calls the same function, so the suffix survives the update.

Take a group of 12 where the lowest visible position is 30 and three messages arrive. Under the present lines each of them calls `scrollListToFirst()`, so the user ends up at position 0 and the header reads "12 Participants". Under the new lines no scroll is started, `unseenCount` goes from 0 to 3, and the header reads "12 Participants (3 new)". If the lowest visible position is 0 instead, a message still scrolls the list and the header stays at "12 Participants".

The count is cleared in `onScrollStateChanged`, which already uses `newState == 0` for an idle list when it decides about loading older pages. Once the list is idle and the newest message is visible, `unseenCount` returns to 0 and the header is rewritten. Requiring `unseenCount > 0` avoids touching the text on every ordinary scroll. The count also has to start at 0 for each new view, because the fragment can outlive its view while the list is filled again, so I reset it just before the member count observer is registered.

Sending needs its own treatment. Today the user's own message brings the list down only because every accepted message does, so the new condition would leave someone who replies from deep in the history where they are. I call `scrollListToFirst()` as soon as the network check in `onSendMessage` passes. When the message comes back, the list is then normally either still scrolling or already at the bottom, and it is followed. A refused send leaves the position alone.

Tests should pin down a message arriving with the list at the bottom, one arriving with the list scrolled up, and two in quick succession at the bottom, which must leave no suffix. They should also cover the suffix disappearing after scrolling back, and a send from older history. `HomeActivity` and the other screens create the fragment without constructor arguments, and that stays as it is. One thing still has to be checked on a device: that `addData` notifies the adapter in a way that lets the list hold its position.

@@ -127,6 +127,11 @@
      */
     private var msgKey = ""//realTimeMsg
     /**
+     * Realtime messages added while the user reads older ones. Shown after the participant count,
+     * and 0 again once the newest message is on screen.
+     */
+    private var unseenCount = 0
+    /**
      * Reuses the request queue held by SingleChatFragment instead of creating one here.
      */
     internal val requestQueue: RequestQueue get() = SingleChatFragment.notificationQueue
@@ -247,13 +252,10 @@
         }
 
 
-        // When the count value is null, the size of the loaded member list is shown instead.
+        // The list is filled again for each new view, so no message counts as unseen yet.
+        unseenCount = 0
         viewModel.groupMemberCount.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.memberCount.text = "$it Participants"
-            } else {
-                binding.memberCount.text = "${viewModel.groupMemberList.size} Participants"
-            }
+            showMemberCount()
         }
 
         viewModel.realtimeMessageData.observe(viewLifecycleOwner) { snapshot ->
@@ -278,8 +280,17 @@
                         // firebaseCallLoading is true is not retried for the same msgId. The
                         // adapter gains the message only when no item with that msgId exists.
                         if (!viewModel.firebaseCallLoading && isExits == null) {
+                            // Checked before the message is added, because adding it shifts the
+                            // positions.
+                            val followNewest = isAtNewestMessage()
                             chatListAdapter.addData(model)
-                            scrollListToFirst()
+                            if (followNewest) {
+                                scrollListToFirst()
+                            } else {
+                                // The user is reading older messages, so the list is not scrolled.
+                                unseenCount += 1
+                                showMemberCount()
+                            }
                         }
 
                         // If this message removed the current user, the group history is checked
@@ -326,6 +337,30 @@
                 // A null list hides the empty-state layout without adding anything.
                 binding.noChatLay.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * True when the newest message is on screen or the list is already scrolling to it. An empty
+     * list gives position -1, which also counts as being at the newest message.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        return linearLayoutManager.isSmoothScrolling ||
+                linearLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Shows the participant count, followed by the number of unseen messages if there are any.
+     * When the count value is null, the size of the loaded member list is shown instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMemberCount() {
+        val members = viewModel.groupMemberCount.value ?: viewModel.groupMemberList.size
+        val participants = "$members Participants"
+        binding.memberCount.text = if (unseenCount > 0) {
+            "$participants ($unseenCount new)"
+        } else {
+            participants
         }
     }
 
@@ -489,6 +524,8 @@
             // Both the system network check and the hasNetwork flag must be true; otherwise
             // nothing is posted and a toast is shown.
             if (NetworkTracker.hasNetwork(requireContext()) && hasNetwork) {
+                // Sending always returns to the newest message, even from older history.
+                scrollListToFirst()
                 CoroutineScope(Dispatchers.IO).launch {
 
                     groupID?.let { groupId ->
@@ -642,6 +679,12 @@
 
                 val lastMsgKey = viewModel.lastMessageKey.value.toString()
                 val topMessageKey = viewModel.topMessageKey.value.toString()
+
+                // Once the list is idle at the newest message, nothing is unseen any more.
+                if (newState == 0 && unseenCount > 0 && isAtNewestMessage()) {
+                    unseenCount = 0
+                    showMemberCount()
+                }
 
                 // Load the next page of older messages once the list rests at its top
                 if (!recyclerView.canScrollVertically(-1) && newState == 0) {
